When the two-factor link step shows a blank key or a stale or absent QR image, the log says nothing about it, and a QR text that cannot be decoded fails without any hint of its size. Please make each of these cases recognisable in the log, without ever writing the secret or the QR content there. What the screen shows and which exceptions occur must stay the same.

The observer on authenticationGoogle handles incomplete data silently. A null googleAuthSecret becomes an empty string in tvKey, and an empty secret looks the same. A null qrcode skips the image block, so the ImageView keeps what it already showed. In both cases the user sees a screen that cannot be used properly, and nothing in the log tells us that the emission was incomplete rather than the layout being wrong.

The two decoding steps do fail loudly, but with little context. Base64.decode throws an IllegalArgumentException for malformed text. BitmapFactory.decodeByteArray instead returns null for bytes that are not an image, and the null check that Kotlin generates for the non-null Bitmap declaration then throws a NullPointerException. Neither exception says how long the text was or how many bytes came out of it, and those numbers separate an empty or truncated image from one in an unsupported format.

I log a warning for a missing secret and for a missing qrcode, because the screen carries on in both cases, and an error for each failed decoding step. I keep the two steps apart instead of wrapping everything in one broad catch, since a shared handler would also pick up failures from binding and blame them on the image. The Base64 handler logs and rethrows the same exception. For the bitmap I hold the result as nullable, log when it is null, and then assert it with !!, which still gives a NullPointerException. Swallowing these failures would be a separate decision about what the user should see, so I leave it out. The messages contain only character and byte counts, because the secret and the QR image are exactly what must not end up in a log.

Take a qrcode of "a". Today Base64.decode throws and we learn only that the Base64 is bad; with the change, an error first reports a qrcode of 1 characters, and the same exception follows. Take "AAAA", which decodes to three zero bytes. Today that ends in a bare NullPointerException; with the change, the log first states that 4 characters gave 3 bytes that are not an image. An empty qrcode is not null, so it takes the same path and reports 0 characters and 0 bytes.

A test should post a value without a secret and one without a qrcode, and check that each produces its warning while the key text and the image behave as they do now. It should also check that both decoding failures still throw the same exception types after logging, and that no message contains the secret or the qrcode text. An emission with a secret and a valid image should log nothing. Other code that casts to AuthenticationLinkFragment and navigates from it is unaffected, since the only additions to the class are a companion object and its private tag.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import app.renrifen.NewsHelper
 
 class AuthenticationLinkFragment : CT4BaseMVPFragment<LoginFragmentTwoFactorAuthenticationLinkBeemarketsBinding>() {
+    companion object {
+        private const val TAG = "AuthLinkFragment"
+    }
+
     private val viewModel by activityViewModels<AuthenticationOpenViewModel>()
 
     override fun initData() {
@@ -32,14 +37,32 @@
             viewModel.authenticationGoogle.observe(it) {
                 binding.tvKey.text =
                     it.googleAuthSecret ?: ""
+                // The log messages here carry sizes only, never the secret or the QR content.
+                if (it.googleAuthSecret.isNullOrEmpty()) {
+                    Log.w(TAG, "No secret in authenticationGoogle, the key text is blank")
+                }
                 // Without a qrcode the ImageView keeps whatever it already showed.
                 if (null != it.qrcode) {
                     // The QR image arrives as Base64 text and is decoded to raw image bytes, then
-                    // to a Bitmap.
-                    val bytes: ByteArray = Base64.decode(it.qrcode, Base64.DEFAULT)
-                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // to a Bitmap. A failure in either step is logged and still thrown.
+                    val bytes: ByteArray = try {
+                        Base64.decode(it.qrcode, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "qrcode of ${it.qrcode.length} characters is not valid Base64", e)
+                        throw e
+                    }
+                    val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    if (null == decoded) {
+                        Log.e(
+                            TAG,
+                            "qrcode of ${it.qrcode.length} characters gave ${bytes.size} bytes that are not an image"
+                        )
+                    }
+                    val bitmap: Bitmap = decoded!!
                     binding.ivQrNum
                         .setImageBitmap(bitmap)
+                } else {
+                    Log.w(TAG, "No qrcode in authenticationGoogle, the QR image is left as it was")
                 }
             }
         }
